The test MediaStore only grows. Its delete does nothing and reports zero rows, so app code that removes an image through the content resolver looks like it failed, and the image keeps showing up in later queries. Tests also have no way to take an image out of the store to mimic a user deleting a photo between runs. The store should honour deletes that select by media_type or by _data, report how many rows went, and let a test remove a file it added. Images added afterwards must still sort as the newest.

Today the provider keeps its images in the static `rows` list. `add` appends a row, and `query` filters a copy of that list. The filter understands one kind of selection: anything starting with "media_type" is compared against `selectionArgs[0]` using the row's fourth column. Any other selection returns every row. `delete` is a stub that returns 0 and touches nothing. So any app path that deletes an image through the resolver sees a failed delete. A test of that path cannot check what the app shows next, because the image is still in the store.

The store needs two things. The provider needs a working `delete` that removes matching rows and returns their count, as a real provider would. Tests need a static way to take a file out of the store, alongside `install` and `add`. The callers use only those two today, and both must keep working unchanged.

Deleting needs the same row matching that `query` already does. I am moving the selection logic out of the lambda in `query` into one private static helper, `matches`, so query and delete cannot drift apart. The helper keeps the media_type rule exactly as it is now: it compares `String.valueOf(r[3])` with the first argument. It adds one rule, where a selection starting with "_data" compares the row's path column with the first argument, because deleting by file path is how callers usually target one image. Any other selection, including null, still matches every row. Query results therefore stay as they are for everything that works today. For delete, a null selection clears the store, which is how a real provider treats a delete with no selection. I considered writing a separate, stricter parser for delete only. That would give the two operations different ideas of what a selection means, and the fake would lie in a new way.

`delete` becomes a `removeIf` on `rows` using the helper, and returns the size difference. The static `remove(File)` removes the rows whose `_data` equals the file's absolute path, the same value `add` stores. It leaves the file on disk, because the store only holds rows. I am noting that in the class comment together with the selections the store understands.

One edge case comes up once rows can disappear. `add` currently sets `date_added` to the current second plus `rows.size()`. After a removal the size shrinks, so the next image can get the same timestamp as an older one and tie with it under "date_added DESC". Then "newer than those before it" in the `add` comment stops being true. I am replacing `rows.size()` with a static counter of images added since `install`, and `install` resets it to zero. Before any removal the counter equals the old size, so the values a test gets today do not change.

Here is an example under the present lines. Install, then add a.png and b.png within one second t: they get t and t+1. Calling delete with "_data=?" and a.png's path returns 0, and a "date_added DESC" query still yields b.png, a.png. Under the new lines the same delete returns 1 and the query yields only b.png.

A second example: add a, add b, remove a, add c, all within second t. Sizing by `rows.size()` would give c the value t+1, the same as b, and the order between them would depend on the sort's stability. With the counter, c gets t+2 and sorts first, as the comment promises.

A test should pin down several things. `delete` by `_data` returns 1 and the row is gone from the next query. `delete` by media_type "1" removes every row. An unknown path returns 0. `remove` followed by `add` still puts the new image first. Queries that select by media_type give the same rows they did before.

@@ -16,20 +16,32 @@
 /**
  * The device's MediaStore for runs under Robolectric (which has none): the images put here, as
  * rows of content://media (_data, _display_name, mime_type, media_type 1, date_added), newest
- * first when the query asks for "date_added DESC".
+ * first when the query asks for "date_added DESC". Queries and deletes may select by media_type
+ * or by _data (any other selection, or none, takes every row); deleting takes rows out of the
+ * store but leaves the files on disk.
  */
 public class TestMediaStore extends ContentProvider {
     static final List<Object[]> rows = new ArrayList<>();
+    /** Images added since install, so date_added keeps growing even after removals. */
+    static long added;
 
     /** Registers an empty store as the "media" provider of this run. */
     public static void install() {
         rows.clear();
+        added = 0;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** Puts an image file (already written) into the store, newer than those before it. */
     public static void add(File file) {
-        rows.add(new Object[]{file.getAbsolutePath(), file.getName(), "image/png", 1, System.currentTimeMillis() / 1000 + rows.size()});
+        rows.add(new Object[]{file.getAbsolutePath(), file.getName(), "image/png", 1, System.currentTimeMillis() / 1000 + added});
+        added++;
+    }
+
+    /** Takes an image out of the store, as if it had been deleted on the device; the file stays. */
+    public static void remove(File file) {
+        String path = file.getAbsolutePath();
+        rows.removeIf(r -> r[0].equals(path));
     }
 
     @Override
@@ -43,9 +55,7 @@
         String[] cols = projection == null ? all : projection;
         MatrixCursor cursor = new MatrixCursor(cols);
         List<Object[]> found = new ArrayList<>(rows);
-        if (selection != null && selection.startsWith("media_type")) {
-            found.removeIf(r -> !String.valueOf(r[3]).equals(selectionArgs[0]));
-        }
+        found.removeIf(r -> !matches(r, selection, selectionArgs));
         if (sortOrder != null && sortOrder.startsWith("date_added")) {
             found.sort((a, b) -> Long.compare((long) a[4], (long) b[4]) * (sortOrder.endsWith("DESC") ? -1 : 1));
         }
@@ -71,7 +81,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int before = rows.size();
+        rows.removeIf(r -> matches(r, selection, selectionArgs));
+        return before - rows.size();
+    }
+
+    /** Whether a row passes the selection: by media_type or by _data, else every row does. */
+    private static boolean matches(Object[] r, String selection, String[] selectionArgs) {
+        if (selection != null && selection.startsWith("media_type")) {
+            return String.valueOf(r[3]).equals(selectionArgs[0]);
+        }
+        if (selection != null && selection.startsWith("_data")) {
+            return String.valueOf(r[0]).equals(selectionArgs[0]);
+        }
+        return true;
     }
 
     @Override
